When a push condition inside a JSON array has no kind, the parse error points to the wrong element: the reported path carries the index after the faulty one. For a bad first condition it names the second, which may be valid or may not exist. The error should give the path of the condition that lacks kind, with its exception type and wording otherwise unchanged.

When kind is still null at the end of fromJson, the code throws Util.missingProperty("kind", "kind", reader). That helper takes the location for its message from the reader at the moment of the call. By then the whole object has been consumed, and Moshi's reader increments the index of the enclosing array as soon as an object in it is closed. The path therefore belongs to the next element. Push conditions probably reach this adapter mostly as list elements, so the wrong index is likely the usual result rather than a rare one.

Take the input [{"key":"content.body"}] read as a list of conditions. Under the present lines the message is "Required value 'kind' missing at $[1]", although the array has only an element 0. With the path taken before beginObject, the message becomes "Required value 'kind' missing at $[0]". For a list whose third condition lacks kind, the index changes from 3 to 2 in the same way. A single condition at the document root gives "$" both before and after the change, because there is no array index to advance.

The tempting fix is to call Util.missingProperty before the object is closed, but that only exchanges one misleading path for another. Inside the object, the reader's path ends with the last name it has read, so the example above would report $[0].key and seem to blame the key field. Cutting off the last segment is not safe either, because a JSON name can itself contain a dot. The path read before beginObject is already exactly the one I want, so I keep it in a local value, objectPath, and use it if the check fails.

Util.missingProperty accepts a reader and not a path, so I have to build the JsonDataException directly, which needs one import. I keep the helper's wording for the case where the property name and the JSON name are equal, so callers that catch the exception or log its text notice only the corrected index. The cost is one short path string for each condition, including valid ones. I accept that, since a condition is a small object and the reader offers no cheap way to recover its earlier position. An explicit null for kind is rejected earlier, while the reader is still inside the object, so that error does not suffer from the shifted index and I leave it alone.

A test should parse a list through Moshi and compare the full message, because checking only the exception type would pass today as well. Useful cases are a faulty first element, a faulty element after valid ones, and an empty object, which never reads a name. A condition without kind at the document root should still report "$". A valid list should still parse, which shows that reading the path early does not disturb the reader.

@@ -8,6 +8,7 @@
 package org.gallarel.android.sdk.api.pushrules.rest
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +44,9 @@
 
     override fun fromJson(reader: JsonReader): PushCondition {
         var i: Int
+        // Taken before the object is entered. endObject moves an enclosing array on to its next
+        // index, so a path read after it names the element that follows this one.
+        val objectPath: String = reader.path
         reader.beginObject()
         var kind: String? = null
         var key: String? = null
@@ -100,8 +104,10 @@
         i = 6
         val arrayOfNulls = arrayOfNulls<Any>(i)
         // A missing kind throws here, while an explicit null was already rejected inside the loop.
+        // The message keeps the wording of Util.missingProperty. That helper takes the path from
+        // the reader, which is already past this object, so it would report the wrong index.
         if (kind == null) {
-            throw Util.missingProperty("kind", "kind", reader)
+            throw JsonDataException("Required value 'kind' missing at $objectPath")
         } else {
             arrayOfNulls[0] = kind
             arrayOfNulls[1] = key
